The dispatcher starts its work on the first pre-draw, even if the anchor view is hidden or has no size at that point. Kind 1 then uses up its single start, and the `DownloadScope` kinds detach their listener, so view tasks and progress work begin for something the user cannot see.

Callers should be able to choose, when creating a dispatcher, that this work is held back until the anchor is shown with a real size. Existing callers must keep today's timing, an anchor that is gone must be handled as now, and drawing must never be held up.

A pre-draw callback belongs to the whole view tree, not to one view. It fires when the tree is about to draw, and that says nothing about whether the particular anchor is visible or has been given a size. The present branches treat the callback as if it did. Neither kind 1 nor the `DownloadScope` branch asks the anchor anything beyond whether it still exists.

In kind 1 the cost is permanent. The condition is only `compareAndSet(false, true)` on `tracker.g`, and the anchor is looked up after that flag has flipped. If the anchor is `GONE` on the first frame, the tasks start against it anyway. When it becomes visible later, the flag is already true and the block is skipped. In the `DownloadScope` branch a non-null anchor has the listener detached at once and the launch condition is evaluated in the same pass, so a hidden anchor also uses up its chance there.

I want this as an opt-in, because some callers probably rely on starting at the first frame whatever the anchor looks like. A third constructor parameter, `waitForAnchor`, defaulting to false, fits how the class is already configured through `kind` and `target`. I mark the constructor `@JvmOverloads` so that the two-argument constructor also remains available to Java callers. A new `kind` value would be worse: any value not handled explicitly already falls into the last branch, and I would need one waiting variant for each existing behaviour.

The test for readiness goes into one private function, `isWaitingFor`, so both branches agree on what ready means. It returns false straight away when the option is off or the anchor is null. Otherwise it reports waiting if `isShown` is false or if the width or height is 0. `isShown` covers hidden ancestors as well as the view itself, which a plain check of `visibility` would miss. The size check is needed as well, because a view can be `VISIBLE` and still be laid out at zero height.

For kind 1 the order matters. The anchor has to be resolved before the flag is touched, and `isWaitingFor` has to come before `compareAndSet` in the condition, so that a skipped frame does not consume the single start. This means the reference is now read on every pre-draw instead of only on the one that wins the flag. That is a field read and a `get()`, which I accept. With the option on, the visibility check also keeps running after the start, and that is a short walk up the parents.

In the `DownloadScope` branch, waiting has to suppress two things. The launch must not happen, and the listener must stay attached, because detaching it would probably leave nobody to try again. I compute `waiting` once and use it for both decisions. In the launch condition it has to sit in front of the whole existing expression, with that expression in parentheses. Without them, the `launchOnce` alternative would bind separately, and `launched` could still flip for a hidden anchor.

Take a kind 1 dispatcher whose anchor is `GONE` on the first frame and 200 by 80 and shown on the second. Under the present lines the first frame flips `tracker.g` from false to true and goes on with the hidden anchor, and the second frame does nothing. With `waitForAnchor` true, the first frame leaves `tracker.g` at false, and the second flips it and goes on with an anchor that is on screen. With the option false, the first frame behaves as it does today.

For a `DownloadScope` with `launchOnce` true and an anchor laid out at 200 by 0, the present lines detach the listener, set `launched` to true and launch. With the option on, `waiting` is true, so the listener stays and `launched` remains false. Once the height is 80, the next pre-draw detaches the listener and launches once. If `launchOnce` is false, the hidden frames launch nothing either.

A collected or missing anchor must not count as waiting, since it will never become visible. Kind 1 therefore still enters its block with a null anchor, where the comment says `tracker.d()` runs, and the other branch still goes on to its launch condition without detaching. An anchor that exists but is never shown means the work never starts, which is exactly what the caller asks for. Returning false from `onPreDraw` to wait would be wrong, because that cancels the frame, and the anchor might then never get drawn at all.

Tests should pin down the default first: with two arguments, a hidden anchor still triggers the work on the first call. With the option on, they should check that `tracker.g` and `launched` stay false for a `GONE` anchor, for a hidden parent and for a zero height, and that the next call with a visible anchor starts the work exactly once. A cleared reference should go ahead immediately with the option on, and every call should return true.

@@ -3,7 +3,9 @@
  * true. Kind 0 calls p(0) on a CoordinatorLayout. Kind 1, on its first pre-draw only, starts each
  * not-yet-attached ViewTask of a d_2 target against that target's anchor view. Any other kind
  * detaches the DownloadScope's listener from its anchor and launches a ProgressCallback in the
- * scope's coroutine scope.
+ * scope's coroutine scope. With waitForAnchor set, every kind except 0 ignores the pre-draws that
+ * happen while its anchor view is hidden or has no size, so the work starts on the first pre-draw
+ * at which the anchor is shown.
  */
 package app.ui4
 
@@ -23,8 +25,28 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
-class PreDrawDispatcher(val kind: Int, val target: Any) :
-    ViewTreeObserver.OnPreDrawListener {
+/**
+ * @param kind selects the behaviour, as described at the top of this file
+ * @param target the object that the chosen behaviour works on
+ * @param waitForAnchor when true, holds the work back until the target's anchor view is shown with
+ * a non-zero size; kind 0 has no anchor and ignores it
+ */
+class PreDrawDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val waitForAnchor: Boolean = false
+) : ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Tells whether this pre-draw should be ignored because [anchor] is not on display yet. A
+     * missing anchor is never waited for, since it cannot become visible any more.
+     */
+    private fun isWaitingFor(anchor: View?): Boolean {
+        if (!waitForAnchor || anchor == null) {
+            return false
+        }
+        return !anchor.isShown || anchor.width == 0 || anchor.height == 0
+    }
 
     override fun onPreDraw(): Boolean = when (kind) {
 
@@ -35,11 +57,14 @@
 
         1 -> {
             val tracker = target as d_2
+            val reference = tracker.i as WeakReference<*>?
+            val anchor = if (reference != null) reference.get() as View? else null
             // compareAndSet lets this block run at most once per tracker, even though onPreDraw
-            // fires on every frame.
-            if ((tracker.g as AtomicBoolean).compareAndSet(false, true)) {
-                val reference = tracker.i as WeakReference<*>?
-                val anchor = if (reference != null) reference.get() as View? else null
+            // fires on every frame. The waiting check comes first, so that an ignored pre-draw
+            // does not use up that one run.
+            if (!isWaitingFor(anchor) &&
+                (tracker.g as AtomicBoolean).compareAndSet(false, true)
+            ) {
                 // When there is no reference or the view has been collected, tracker.d() runs and
                 // no task starts.
                 if (anchor == null) {
@@ -74,14 +99,18 @@
             val scope = tracker.scope as Ie.d_2
             val reference = tracker.viewRef as WeakReference<*>?
             val anchor = if (reference != null) reference.get() as View? else null
-            if (anchor != null) {
+            // While waiting, the listener stays attached so that a later pre-draw can try again.
+            val waiting = isWaitingFor(anchor)
+            if (anchor != null && !waiting) {
                 ColorMath.detachListener(anchor, tracker.listener as PreDrawDispatcher)
             }
-            // Launches when launchOnce is false. When launchOnce is true, only the first call that
-            // flips launched launches: the first pre-draw launches, and later ones find launched
-            // already true and skip.
-            if (!(tracker.launchOnce as AtomicBoolean).get() ||
-                (tracker.launched as AtomicBoolean).compareAndSet(false, true)
+            // Never launches while waiting, and leaves launched untouched then. Otherwise launches
+            // when launchOnce is false. When launchOnce is true, only the first call that flips
+            // launched launches: the first pre-draw that is not ignored launches, and later ones
+            // find launched already true and skip.
+            if (!waiting &&
+                (!(tracker.launchOnce as AtomicBoolean).get() ||
+                    (tracker.launched as AtomicBoolean).compareAndSet(false, true))
             ) {
                 G_2.k(scope.a)
                 G_2.A(
